The daily-verse notification only lets the user open the reader. Someone who wants to send or save the day's verse has to open the app, find the verse and select it by hand. We want a copy button on the notification that puts the verse reference and its text on the clipboard straight from the shade. It should copy exactly the verse that notification shows. It should not open the reader or dismiss the notification. Tapping the notification body and the alarm that posts it must keep working as they do now.

Today onReceive has a single job. It reads the six fields from AppHelper.getDailyVerse, parses the numeric ones and builds the reader intent with the Daily extra. It wraps that intent in an activity PendingIntent under request code NOTIFICATION_ID, makes sure the channel exists and posts notification 3010. The builder sets a content intent and auto-cancel, and it defines no actions. The verse text appears in BigTextStyle, but the user cannot do anything with it except read it or tap through to the reader.

A copy action is the most natural addition for a verse-of-the-day notification. It needs no new activity, and the framework already provides a localized label for it in android.R.string.copy, so no new app string is needed. A share action would also make sense. But its button label would need a new string resource, because the platform has no public "share" string. The action would also have to start an activity from the shade, which runs into the same trampoline rules as the reader intent. Copying is a short piece of work that a broadcast can do on its own.

The design I want routes the action back to this receiver. The notification gets an action whose PendingIntent is a broadcast with an explicit component, CarneirosPegando, and its own action string. At the top of onReceive, if the incoming intent's action equals that string, the receiver copies and returns. Otherwise it carries on exactly as before. The alarm sets no action on its intent, and the test's plain new Intent(app, CarneirosPegando.class) has none either. In both cases getAction() returns null, ACTION_COPY_VERSE.equals(null) is false, and the notification path runs unchanged. Putting the constant first in the comparison keeps the null action safe without a separate check.

I considered having the copy branch call getDailyVerse again and rebuild the text at copy time. I reject that. The stored daily verse can change after the notification is posted, and the user expects to copy what they are looking at. So the copy intent carries its own payload: a label extra holding the reference, and a text extra holding the reference, a newline and the verse text. For the example in the existing comment, bookName "Gênesis" with chapter 1 and verse 1 gives the label "Gênesis 1:1". The copied text is "Gênesis 1:1", a newline, then the verse text from field 1 of the list. That is what a pasted verse usually looks like.

To do this, the reference string has to exist before the copy intent is built. Today it is computed just before the builder, after the channel block. I move that line, and the comment with the Gênesis example, up next to the PendingIntent creation. The value and the title text built from it stay the same. Only the moment it is computed changes, and that has no side effects.

For the copy PendingIntent I use getBroadcast with a request code of its own, 3011, and the same flags as the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Activity and broadcast pending intents live in separate spaces, so reusing NOTIFICATION_ID would not actually collide. A distinct constant still keeps the intent clear and leaves the existing comment on NOTIFICATION_ID true, since it remains the id and the content intent's request code. UPDATE_CURRENT matters here for the same reason it does for the reader. When tomorrow's notification replaces today's under id 3010, its copy action updates the extras of the same pending intent. The button then copies tomorrow's verse, not a stale one. Immutability is fine because nothing needs to fill in the intent later.

The button uses R.drawable.ic_notification as its icon. The file already relies on that drawable, and recent Android versions do not draw action icons in the shade anyway. The label comes from context.getString(android.R.string.copy), so the platform localizes it along with the rest of the system UI.

The copy branch lives in a small private method, copyVerse. It reads the text extra and returns without touching the clipboard if the text is null or empty. That covers a broadcast that arrives with the right action but without the payload, which should not clear whatever the user already had on the clipboard. It then gets the ClipboardManager through getSystemService. If the service is null it does nothing, matching how the file already treats a null NotificationManager. Otherwise it sets a plain-text clip. The clip label is the reference, or the text itself if the label extra is missing, because ClipData.newPlainText accepts any CharSequence as the label.

I deliberately do not cancel notification 3010 after copying. Auto-cancel applies to taps on the content, not to action buttons, and that suits this case. Copying is not reading, and the reader's daily mode is what cancels the notification once the user actually opens the verse. The Daily extra and its comment stay as they are.

On edge cases: writing to the clipboard from a background broadcast is allowed; only reading is restricted on newer Android. From Android 13 the system shows its own confirmation when content is copied. On earlier versions the copy happens silently. I accept that rather than add a toast with a new string resource. The receiver is already declared for the alarm, and an explicit-component PendingIntent from the app itself reaches it, so no manifest change should be needed, though that is probably worth confirming. If getDailyVerse returns fewer than six fields, the early return still happens before any copy intent is built, so no action is posted for a notification that never appears.

The comments have to follow the behaviour. The file header currently says the receiver posts the notification when its alarm fires. It gains a sentence about the copy action and a mention that the action is added while the notification is built. The javadoc on onReceive currently says only "Builds and posts the notification", and it must also mention the copy action. The class javadoc should say that the notification offers a copy button alongside the tap-to-read behaviour.

For tests, the existing checks stay as they are: the alarm targets this class, and a plain broadcast posts the notification. New cases should pin down four things. First, after the plain broadcast, the posted notification has exactly one action, and its label matches the platform copy string. Second, sending that action's intent puts a primary clip on the clipboard whose text starts with the reference and contains the verse text. Third, after that copy, notification 3010 is still active. Fourth, a broadcast with the copy action but no text extra leaves an existing clip untouched.

@@ -1,9 +1,11 @@
 /*
- * Posts the daily-verse notification when its alarm fires. onReceive reads six string fields from
- * AppHelper.getDailyVerse and parses the four numeric ones. It builds a reader intent that carries
- * the verse's position and daily mode. It wraps that intent in a PendingIntent, creates the
- * channel on Android O and later, and posts a notification titled with the reference. Each firing
- * reuses the same id, so a new day's verse replaces the previous notification.
+ * Posts the daily-verse notification when its alarm fires, and copies the verse to the clipboard
+ * when the notification's copy action is tapped. For the alarm, onReceive reads six string fields
+ * from AppHelper.getDailyVerse and parses the four numeric ones. It builds a reader intent that
+ * carries the verse's position and daily mode. It wraps that intent in a PendingIntent, adds a copy
+ * action that broadcasts the reference and text back to this receiver, creates the channel on
+ * Android O and later, and posts a notification titled with the reference. Each firing reuses the
+ * same id, so a new day's verse replaces the previous notification.
  */
 package biblia.em.audio.gratis.jotaocolossos;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,7 +30,8 @@
 
 /**
  * Daily-verse alarm (AppHelper.scheduleVerse aims at it): posts notification 3010 with the day's
- * verse; a tap opens the reader at that verse in daily mode, which cancels the notification.
+ * verse; a tap opens the reader at that verse in daily mode, which cancels the notification, and
+ * its copy button puts the reference and text on the clipboard without dismissing it.
  */
 public class CarneirosPegando extends BroadcastReceiver {
     /**
@@ -35,12 +40,29 @@
      */
     private static final int NOTIFICATION_ID = 3010;
     private static final String CHANNEL_ID = "daily_verse";
+    /**
+     * Action of the broadcast that the notification's copy button sends back to this receiver.
+     */
+    private static final String ACTION_COPY_VERSE = "biblia.em.audio.gratis.action.COPY_DAILY_VERSE";
+    private static final String EXTRA_COPY_LABEL = "CopyLabel";
+    private static final String EXTRA_COPY_TEXT = "CopyText";
+    /**
+     * Request code of the copy action's PendingIntent, kept apart from NOTIFICATION_ID so that
+     * the two pending intents never share an entry.
+     */
+    private static final int COPY_REQUEST_CODE = 3011;
 
     /**
-     * Builds and posts the notification
+     * Builds and posts the notification, or handles its copy action
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The copy action comes back here with its own action; the alarm intent carries none.
+        if (ACTION_COPY_VERSE.equals(intent.getAction())) {
+            copyVerse(context, intent);
+            return;
+        }
+
         AppHelper appHelper = AppHelper.INSTANCE;
         // [0] chapQuant, [1] text, [2] bookId, [3] bookName, [4] verse, [5] chapter
         ArrayList<String> listVerse = appHelper.getDailyVerse(context);
@@ -81,6 +103,17 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, readIntent, flags);
 
+        // For example, bookName "Gênesis", chapter 1 and verse 1 give "Gênesis 1:1" inside the
+        // title string.
+        String reference = bookName + " " + chapter + ":" + verse;
+        // The copy action carries the text it shows, so a tap copies this notification's verse
+        // even if the stored daily verse has moved on since it was posted.
+        Intent copyIntent = new Intent(context, CarneirosPegando.class);
+        copyIntent.setAction(ACTION_COPY_VERSE);
+        copyIntent.putExtra(EXTRA_COPY_LABEL, reference);
+        copyIntent.putExtra(EXTRA_COPY_TEXT, reference + "\n" + verseText);
+        PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, COPY_REQUEST_CODE, copyIntent, flags);
+
         // Channels exist only from Android O, and creating an existing id again keeps the user's
         // importance setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,17 +126,36 @@
             }
         }
 
-        // For example, bookName "Gênesis", chapter 1 and verse 1 give "Gênesis 1:1" inside the
-        // title string.
-        String reference = bookName + " " + chapter + ":" + verse;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.daily_verse_title, reference))
                 .setContentText(verseText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(verseText))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, context.getString(android.R.string.copy),
+                        copyPendingIntent)
                 .setAutoCancel(true);
         // Without the notification permission (Android 13 and later) nothing is shown.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Puts the reference and text carried by the copy action on the clipboard. The notification
+     * stays up, since copying is not reading.
+     */
+    private void copyVerse(Context context, Intent intent) {
+        String text = intent.getStringExtra(EXTRA_COPY_TEXT);
+
+        // Without a payload the clipboard keeps whatever the user had on it.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        String label = intent.getStringExtra(EXTRA_COPY_LABEL);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : text, text));
+        }
+    }
 }
